The ripple view always draws three opaque white circles with a 2 dp stroke. The colour, the ring count, the stroke width and the shape are all fixed in the class. A screen that wants tinted or translucent rings, more or fewer waves, a heavier line or a shape other than a circle cannot get it without copying the view.

These four properties should be settable from code, with today's look as the default. Changes should show on the next frame while a ripple is running. A colour's own transparency should be respected rather than overwritten. A very thick stroke on a small view should never produce a negative ring size.

The view draws its rings from fixed values. `RIPPLE_COUNT` is a constant 3, `RIPPLE_COLOR` is a constant opaque white, and `rippleShape` is a final `Circle`. `strokeSize` is final and set once in the constructor to 2 dp truncated to pixels. The only tuning a caller has is `setRippleDuration`. The battery-usage screen uses exactly that: it sets 3000 ms and then starts and stops the ripple. Nothing else can be adjusted, even though the drawing loop is already written in terms of a count, a colour, a stroke and a `BaseShape`. The shape package was clearly built to be swapped.

I want four public setters, for colour, count, stroke width in pixels and shape. The defaults stay the current values, so a view that never calls them draws exactly what it draws now. The constants become defaults, and the values live in mutable fields. `strokeSize` and `rippleShape` lose their `final`.

Colour has a real flaw beyond being fixed. onDraw computes `alpha = (int) (255 * (1f - fraction))` and ORs it over `RIPPLE_COLOR & 0x00ffffff`, so the colour's own alpha byte is thrown away. That is harmless for opaque white. Once a caller can pass a translucent colour, it would be wrong. I will take the base alpha from the colour with `rippleColor >>> 24` and scale that, not 255, by `1f - fraction`.

For the default colour the base alpha is 255, so fraction 0.25 still gives 255 × 0.75 = 191.25, truncated to 191, and the output is unchanged. For 0x80ff0000 at fraction 0.25 the present formula would give alpha 191, a ring more opaque than the colour asked for. The new one gives 128 × 0.75 = 96, which is 0x60ff0000. The unsigned shift matters because an alpha of 0x80 or more makes the int negative, and a signed shift would drag sign bits in.

The count feeds the phase spacing. Each ring's fraction is `(progress + (float) i / count) % 1f`, so replacing the constant with the field is enough. With a count of 4 and progress 0.5 the fractions are 0.5, 0.75, 0.0 and 0.25, so a new wave starts every duration/4. With the default 3 the existing 0.5, 0.833, 0.167 example still holds. I reject counts below 1 with an IllegalArgumentException. Zero or a negative value would not crash, since the loop simply would not run, but it would silently turn a running animation into an invisible one. That is almost certainly a caller mistake.

The stroke width setter has to update both `strokeSize` and the paint. `strokeSize` is what gets handed to the shape and subtracted from `maxRadius`, and the paint is what actually strokes. I take it in pixels as an int, matching the field and keeping the view free of unit guesses. A caller wanting dp can multiply by density, as the constructor does. Zero is allowed because Paint treats it as a hairline. Negative values are rejected.

A settable stroke exposes an edge case that already exists for tiny views. `maxRadius` is `Math.min(centerX, centerY) - strokeSize`, which goes negative when the stroke exceeds half the smaller side. Take a 20 px wide view with a 12 px stroke: centerX is 10, so maxRadius is -2. Every ring would then receive a negative radius, and it is unclear what the shape does with that. I clamp with `Math.max(0, ...)`, so that view draws degenerate zero-radius rings rather than relying on undefined behaviour. For normal sizes the clamp changes nothing.

Setting a shape has to repeat the constructor's setup. The constructor calls `rippleShape.onSetup(context, paint)` once, so the new setter assigns the field and calls `onSetup(getContext(), paint)` on the incoming shape before the next frame draws with it. I also considered building shapes from an enum or a class name. The `BaseShape` abstraction already exists, though, and passing an instance lets callers supply their own subclass without the view knowing about it.

Every setter ends with `invalidate()`. A running ripple picks the change up on the next frame anyway, but an explicit invalidate avoids waiting on the animator. While stopped, onDraw returns early because `rippleAnimator` is null, so the call is cheap. None of the setters touches the animator. A count or colour change mid-animation therefore continues from the current `progress` without a restart, unlike `setRippleDuration`, which pushes the new duration into the animator.

Some comments become false and need rewriting. The file header speaks of RIPPLE_COUNT rings and says the Circle gets the paint in the constructor. The class javadoc says one wave every duration/RIPPLE_COUNT. The constructor comment presents 2 dp as the stroke, when it is now only the default. The onDraw comments tie the three-ring example to a fixed count and describe the alpha as replacing the top byte of the colour while keeping its RGB bits. They now need to describe scaling the colour's own alpha.

Existing callers are unaffected. `setRippleDuration`, `startRipple` and `stopRipple` keep their signatures and behaviour, and the defaults reproduce today's rendering exactly.

A test should pin down several things. The default colour at fraction 0.25 must still give alpha 191, and 0x80ff0000 must give 0x60ff0000. A count of 4 must space phases by 0.25. Counts of 0 and negative strokes must throw. A stroke larger than half the view must give a radius of 0 rather than a negative one. And a shape passed to the setter must receive `onSetup` before its first `onDraw`.

@@ -1,11 +1,13 @@
 /*
- * Draws RIPPLE_COUNT stroked rings around the view's center, each growing from zero to the largest
- * radius that fits and fading as it grows. One looping linear ValueAnimator drives a shared
- * progress value from 0 to 1 once per rippleDuration, and each update stores it and invalidates.
- * onDraw then offsets each ring's phase by i/RIPPLE_COUNT. startRipple replaces any running
- * animator, while stopRipple, also run on detach, cancels it and clears the field, which onDraw
- * reads as "draw nothing". The Circle shape gets the shared Paint once in the constructor and
- * again with every ring drawn.
+ * Draws a configurable number of stroked rings (three by default) around the view's center, each
+ * growing from zero to the largest radius that fits and fading as it grows. One looping linear
+ * ValueAnimator drives a shared progress value from 0 to 1 once per rippleDuration, and each update
+ * stores it and invalidates. onDraw then offsets each ring's phase by i/rippleCount. startRipple
+ * replaces any running animator, while stopRipple, also run on detach, cancels it and clears the
+ * field, which onDraw reads as "draw nothing". Colour, ring count, stroke width and shape can be
+ * changed at any time, running or not; the next frame uses them. The current shape gets the shared
+ * Paint once when it is set (a Circle from the constructor by default) and again with every ring
+ * drawn.
  */
 package com.brinero.mobileclean.small.view.shaperipple;
 
@@ -21,17 +23,20 @@
 import com.brinero.mobileclean.small.view.shaperipple.model.Circle;
 
 /**
- * Rings that grow from the center to the edge and fade, one wave every duration/RIPPLE_COUNT,
- * between startRipple() and stopRipple().
+ * Rings that grow from the center to the edge and fade, one wave every duration/rippleCount,
+ * between startRipple() and stopRipple(). The defaults are three opaque white circles with a
+ * 2 dp stroke.
  */
 public class ShapeRipple extends View {
-    private static final int RIPPLE_COUNT = 3;
-    private static final int RIPPLE_COLOR = 0xffffffff;
+    private static final int DEFAULT_RIPPLE_COUNT = 3;
+    private static final int DEFAULT_RIPPLE_COLOR = 0xffffffff;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final BaseShape rippleShape = new Circle();
-    private final int strokeSize;
+    private BaseShape rippleShape = new Circle();
+    private int strokeSize;
     private int rippleDuration = 1500;
+    private int rippleCount = DEFAULT_RIPPLE_COUNT;
+    private int rippleColor = DEFAULT_RIPPLE_COLOR;
     private ValueAnimator rippleAnimator;
     private float progress;
 
@@ -41,8 +46,9 @@
 
     public ShapeRipple(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The stroke is 2 dp in pixels, truncated: density 2.625 gives 5.25, so 5 px. The same
-        // value is subtracted from maxRadius so the outermost ring's stroke stays inside the view.
+        // The default stroke is 2 dp in pixels, truncated: density 2.625 gives 5.25, so 5 px.
+        // setRippleStrokeWidth replaces it. Whatever width is in use is subtracted from maxRadius
+        // so the outermost ring's stroke stays inside the view.
         strokeSize = (int) (2 * context.getResources().getDisplayMetrics().density);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeSize);
@@ -56,6 +62,41 @@
         if (rippleAnimator != null) {
             rippleAnimator.setDuration(rippleDuration);
         }
+    }
+
+    /**
+     * Sets the ring colour. Its alpha is the opacity of a ring at the center; rings fade from
+     * there to fully transparent at the edge.
+     */
+    public void setRippleColor(int rippleColor) {
+        this.rippleColor = rippleColor;
+        invalidate();
+    }
+
+    /** Sets how many rings are visible at once; a new one starts every duration/rippleCount. */
+    public void setRippleCount(int rippleCount) {
+        if (rippleCount < 1) {
+            throw new IllegalArgumentException("rippleCount must be at least 1: " + rippleCount);
+        }
+        this.rippleCount = rippleCount;
+        invalidate();
+    }
+
+    /** Sets the stroke width in pixels; 0 draws a hairline. */
+    public void setRippleStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        strokeSize = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /** Replaces the drawn shape; it is set up with the shared paint before its first ring. */
+    public void setRippleShape(BaseShape rippleShape) {
+        this.rippleShape = rippleShape;
+        rippleShape.onSetup(getContext(), paint);
+        invalidate();
     }
 
     public void startRipple() {
@@ -101,15 +142,19 @@
         }
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
-        float maxRadius = Math.min(centerX, centerY) - strokeSize;
-        for (int i = 0; i < RIPPLE_COUNT; i++) {
-            // The phases are evenly spaced and wrapped by % 1. With progress 0.5 the three rings
-            // sit at fractions 0.5, 0.833 and 0.167, so a new ring starts every duration/3.
-            float fraction = (progress + (float) i / RIPPLE_COUNT) % 1f;
-            // Alpha falls linearly with radius: fraction 0.25 gives 255 × 0.75 = 191. That value
-            // replaces the top byte of the colour while its RGB bits are kept.
-            int alpha = (int) (255 * (1f - fraction));
-            int color = (alpha << 24) | (RIPPLE_COLOR & 0x00ffffff);
+        // Clamped so a stroke wider than half the view gives zero-radius rings, never negative.
+        float maxRadius = Math.max(0, Math.min(centerX, centerY) - strokeSize);
+        int baseAlpha = rippleColor >>> 24;
+        for (int i = 0; i < rippleCount; i++) {
+            // The phases are evenly spaced and wrapped by % 1. With the default count of 3 and
+            // progress 0.5 the rings sit at fractions 0.5, 0.833 and 0.167, so a new ring starts
+            // every duration/3.
+            float fraction = (progress + (float) i / rippleCount) % 1f;
+            // Alpha falls linearly with radius from the colour's own alpha: for opaque colours
+            // fraction 0.25 gives 255 × 0.75 = 191. The result replaces the top byte of the
+            // colour while its RGB bits are kept.
+            int alpha = (int) (baseAlpha * (1f - fraction));
+            int color = (alpha << 24) | (rippleColor & 0x00ffffff);
             rippleShape.onDraw(canvas, centerX, centerY, maxRadius * fraction, color, strokeSize, paint);
         }
     }
